The topics screen tests only check a single stored draft from a topic the server no longer lists, and the open-post test accepts any number of navigation commands per tap. A screen that kept just one orphaned draft, lost drafts once the screen was built again, or opened a post twice would still pass. The tests should show that every orphaned draft is listed, even when the drafts come from different unknown topics. They should show that such drafts are still there on a freshly built screen, and that one tap on a popular post opens it exactly once.

The test class drives the topics route through `AppComposeHelpers.renderTopicRoute`. It runs over a `TopicViewModel` whose store is wired the way the screen provider wires it: a `TopicState`, the `ArticlesReducer`, and an `ArticleIntentHandler` reading from the backend harness's drafts DAO. There are two cases. The first taps "Пять привычек инвестора" and checks that the first command polled from the dispatcher is a `FlagCommand` whose route starts with "post/3". The second inserts one `DraftEntity` under topic 999, opens "Черновики", finds the draft's title, and checks that the state holds one draft.

Both cases leave room for mistakes. In the open case, `await(() -> dispatcher.commands.poll())` returns as soon as the first command turns up, and nothing looks at the queue afterwards. A tap handler that fires twice, for example from both a row and its title, would navigate twice and the test would still pass. In the draft case, one draft under one unknown topic is the easiest input there is. If the screen grouped orphaned drafts by their topic and kept only one group, or dropped every draft after the first, `drafts.size()` would still be 1. The case also never builds the screen a second time. So it cannot tell drafts that really come back from the DAO apart from drafts that only survive in the memory of the store that just saw them inserted.

I want to sharpen the open case and add two draft cases. In `opensAPopularPost`, once the `FlagCommand` is checked, a second `poll()` must give null. `await` is already used to retry `poll()` until it is non-null, so an empty queue returns null, and `assertNull` states "one tap, one open" plainly. That needs a static import of `assertNull` next to the other assertion imports.

The first new case stores two drafts under two different unknown topics, 998 and 999, titled "Черновик о вкладах" and "Черновик о кредитах". It opens "Черновики", finds both titles, and checks that `drafts.size()` is 2. Today the only input is one draft under 999, which gives a size of 1 and one title. The new input has to give 2 and both titles. A screen keyed on topic id that kept a single orphaned topic would fail here, and that is the point.

The second new case stores one draft and shows it on a first view model. It then builds a second view model over a fresh `CommandDispatcher`, renders it, opens "Черновики" again and expects the same title, with the new store also holding one draft. Each `viewModel(...)` call builds a new `Store` and dispatches `Init(null)`. The draft can only show on the second screen if the intent handler reads it back from `draftsDao()`, and the test pins down exactly that.

The insertion call is long. It has a nested `BackendHarness.run` lambda and a seven-argument `DraftEntity` constructor, and three cases now need it. I pull it into a private helper that takes the topic id and the title and keeps "Текст", "Коротко" and the two nulls exactly as the existing case passes them. The topic id parameter is an `int`, which is what the literal 999 already is. Whether the entity's field is int, long or Integer, the call compiles the same way, by widening or boxing. The helper declares `throws Exception` like the test methods, because `BackendHarness.run` is already called from methods that declare it. The existing draft case switches to the helper with the same topic and title, so its checks stay exactly as strict. I keep its comment about a topic the server no longer returns, moved onto the helper's javadoc where it now applies to every caller.

I could instead have added a logged-out case or a case opening another popular post. But I only know one post title and its "post/3" route, and nothing here tells me how a logged-out topics screen behaves. Inventing that would mean guessing at behaviour instead of testing it. The draft behaviour and the single-command rule follow straight from what the existing cases already assert.

There are edge cases to mind. Inserting two drafts with id 0L relies on the DAO assigning ids, which the existing case already relies on for one draft. The second new case renders two screens one after the other with `show`. The finds on the second root are all made after the second view model is built, so a match can't come from the first view. I check the store size only after the title is found on screen, as the existing case does, so the asynchronous load has finished.

The class javadoc mentions only "a stored draft". I reword it to say that every stored draft of an unknown topic shows, also on a freshly built screen, and that a tap opens the post once. That keeps it true of the cases below it. No existing check is dropped or loosened. The two old cases assert all they did before, and the open case asserts one thing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.RouteTestSupport.await;
 import static app.ui.RouteTestSupport.click;
@@ -25,7 +26,8 @@
 /**
  * Topics: route "topics" (AppComposeHelpers.renderTopicRoute over the topic Store as
  * ScreenProvider builds it, cases 68 and 69), logged in as ivan: the popular posts show; tapping
- * one opens it. A stored draft whose topic the server does not list still shows under the drafts.
+ * one opens it, once. Every stored draft whose topic the server does not list still shows under the
+ * drafts, also on a screen built afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +49,12 @@
         return viewModel;
     }
 
+    /** Stores a draft under topicId, as if kept from a topic the server no longer returns. */
+    private void storeDraft(int topicId, String title) throws Exception {
+        BackendHarness.run(c -> backend.database.draftsDao().insertDraft(
+                new com.talretro.data.model.table.DraftEntity(0L, topicId, title, "Текст", "Коротко", null, null), c));
+    }
+
     @Test
     public void opensAPopularPost() throws Exception {
         backend.logIn("ivan", "Secret123!");
@@ -57,18 +65,45 @@
         Object command = await(() -> dispatcher.commands.poll());
         assertTrue("open: " + command, command instanceof app.navigation.FlagCommand);
         assertTrue(((app.navigation.FlagCommand) command).destination.route.startsWith("post/3"));
+        assertNull("one open per tap", dispatcher.commands.poll());
     }
 
     @Test
     public void listsADraftOfAnUnknownTopic() throws Exception {
         backend.logIn("ivan", "Secret123!");
-        // A draft kept from a topic the server no longer returns.
-        BackendHarness.run(c -> backend.database.draftsDao().insertDraft(
-                new com.talretro.data.model.table.DraftEntity(0L, 999, "Черновик о вкладах", "Текст", "Коротко", null, null), c));
+        storeDraft(999, "Черновик о вкладах");
         com.talretro.ui.screen.topic.TopicViewModel viewModel = viewModel(new CommandDispatcher());
         View root = show(composer -> app.account.AppComposeHelpers.renderTopicRoute(viewModel, composer, 0, 0));
         assertTrue("drafts topic", click(await(() -> find(root, "Черновики"))));
         assertNotNull("draft shown", await(() -> find(root, "Черновик о вкладах")));
         assertEquals(1, ((TopicState) viewModel.store.state.getValue()).drafts.size());
     }
+
+    @Test
+    public void listsEveryDraftOfUnknownTopics() throws Exception {
+        backend.logIn("ivan", "Secret123!");
+        storeDraft(998, "Черновик о вкладах");
+        storeDraft(999, "Черновик о кредитах");
+        com.talretro.ui.screen.topic.TopicViewModel viewModel = viewModel(new CommandDispatcher());
+        View root = show(composer -> app.account.AppComposeHelpers.renderTopicRoute(viewModel, composer, 0, 0));
+        assertTrue("drafts topic", click(await(() -> find(root, "Черновики"))));
+        assertNotNull("first draft shown", await(() -> find(root, "Черновик о вкладах")));
+        assertNotNull("second draft shown", await(() -> find(root, "Черновик о кредитах")));
+        assertEquals(2, ((TopicState) viewModel.store.state.getValue()).drafts.size());
+    }
+
+    @Test
+    public void keepsADraftOfAnUnknownTopicOnAFreshScreen() throws Exception {
+        backend.logIn("ivan", "Secret123!");
+        storeDraft(999, "Черновик о вкладах");
+        com.talretro.ui.screen.topic.TopicViewModel first = viewModel(new CommandDispatcher());
+        View firstRoot = show(composer -> app.account.AppComposeHelpers.renderTopicRoute(first, composer, 0, 0));
+        assertTrue("drafts topic", click(await(() -> find(firstRoot, "Черновики"))));
+        assertNotNull("draft shown", await(() -> find(firstRoot, "Черновик о вкладах")));
+        com.talretro.ui.screen.topic.TopicViewModel second = viewModel(new CommandDispatcher());
+        View secondRoot = show(composer -> app.account.AppComposeHelpers.renderTopicRoute(second, composer, 0, 0));
+        assertTrue("drafts topic again", click(await(() -> find(secondRoot, "Черновики"))));
+        assertNotNull("draft shown again", await(() -> find(secondRoot, "Черновик о вкладах")));
+        assertEquals(1, ((TopicState) second.store.state.getValue()).drafts.size());
+    }
 }
